The long-press helper in the gallery index tests trusts whatever AlertDialog was shown last. If a long press consumes the event but opens no menu, a test that chose from a menu earlier quietly reuses that old menu, clicks it again and passes. The rationale dialog in the wallpaper test is taken on trust in the same way. Both should fail unless a fresh dialog is actually showing.

chooseFromContextMenu asserts that performLongClick returns true. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks that the title is "Photo" and clicks the item whose title matches. Nothing ties that dialog to the long press that just happened. getLatestAlertDialog keeps returning the last AlertDialog shown, even after it was dismissed. So in any test that opens the menu twice, the second call can fall back to the first call's menu. The wallpaper test calls it twice in a row, and the no-chooser test calls it twice as well.

Take the second "Set as wallpaper" choice in the wallpaper test. Suppose the long press were consumed but no context menu appeared. Today the helper would get the first call's dialog, read "Photo", find "Set as wallpaper" and call clickOnItem on it. The shadow would most likely still run that old dialog's click listener. The app flow would go on and the test would pass, so a broken second long press would go unnoticed. With the new lines, I record the latest dialog before the long press and require a non-null dialog afterwards that is not the same object and is showing. In that scenario shown == before, so assertNotSame fails with a clear message instead of passing silently.

The rationale step right after it has the same weakness in milder form. ShadowDialog.getLatestDialog() is cast straight to the support AlertDialog. If no rationale appeared, that cast would probably throw a ClassCastException on the context menu, which hides what actually went wrong. The test also never checks that the positive button dismisses the rationale. I first check that the latest dialog is a support AlertDialog and is showing, and only then cast it. After the click and the looper idle, I assert that it is no longer showing. The support dialog's button handler posts its dismissal, so the existing idle should deliver it.

I considered clearing all shown dialogs at the start of the helper, so that getLatestAlertDialog could only return something new. That resets global shadow state in the middle of a test, and other tests, including PhotoViewerTest and ComponentsTest, may rely on earlier dialogs still being tracked. Comparing identity with the previous latest dialog is local and leaves everything else alone. I also keep the title check and the item lookup exactly as they are, because the helper should only get stricter.

Edge cases: on the first call in a test, before is null, so assertNotNull plus assertNotSame still requires a real dialog. The helper is shared and stays static with the same signature, so PhotoViewerTest and any other caller get the stricter check. Those callers legitimately open a new menu on every long press, so they should still pass. The comment above the helper now says the menu must be new, so it stays accurate. No existing assertion is loosened or removed.

@@ -101,12 +101,22 @@
 		return read(RuntimeEnvironment.getApplication().getAssets().open(path));
 	}
 
-	/** Long-presses the view and picks the context menu item with that title. */
+	/**
+	 * Long-presses the view and picks the context menu item with that title. The menu must be a
+	 * new dialog opened by this long press, not one left over from an earlier call.
+	 */
 	static void chooseFromContextMenu(android.view.View view, String title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// performLongClick returns true only if a listener consumed the long press. The menu shows
 		// up as the latest AlertDialog, titled "Photo".
 		assertTrue(view.performLongClick());
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a long press that opens nothing would reuse the previous menu and
+		// click its item again.
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		ShadowAlertDialog menu = shadowOf(shown);
 		assertEquals("Photo", menu.getTitle().toString());
 		android.widget.Adapter items = menu.getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
@@ -191,9 +201,16 @@
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
 		chooseFromContextMenu(grid.getChildAt(1), "Set as wallpaper");
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// The latest dialog must be the rationale, still showing, and not the context menu that
+		// was just used.
+		assertTrue(shown instanceof android.support.v7.app.AlertDialog);
+		assertTrue(shown.isShowing());
+		android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) shown;
 		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the rationale once its posted dismissal has run.
+		assertFalse(rationale.isShowing());
 		assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
 		// A denied result must start nothing.
 		activity.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_DENIED });
